Enums coded as Short values are only half supported by the entity base. Lookups by code throw a NullPointerException when a constant has a null code or when the code asked for is null. Turning text into a constant (display name in any case, or a numeric code) works only for TBoolean. Values arriving from forms or filters as numbers or strings cannot be turned into a constant in one step. The enum type check misses enums whose constants have their own bodies. Any IEnumType enum should support all of this consistently.

Right now the base entity class is the single place that defines the IEnumType contract and the helpers that map between codes, display texts and constants. Those helpers grew around TBoolean, and it shows. The text parsing lives inside TBoolean.fromString. It compares against TAK and NIE by name and then falls back to a numeric code through a private shortParseable that parses once to test and then lets the caller parse again. No other enum in the program can get the same behaviour without copying those lines.

The code lookup has a real crash. getEnumValue(T[], Short) first checks whether both the constant's code and v are null. If that is not the case, it calls en.getValue().equals(v) unconditionally. A constant with a null code and any non-null v therefore throws a NullPointerException instead of being skipped. getEnumValueDescription is worse. It calls en.getValue().equals(v) without any null check, and when nothing matches it returns v.toString(). A null v with TBoolean values therefore runs through both constants, finds no match and dies on the fallback. The comment admits that "v must not be null". The view module builds IN clauses by concatenating this result, so a null code in a filter value takes the whole clause down.

isEnumType looks only at type.getInterfaces(), the interfaces declared directly on the class. An enum constant with its own body is an anonymous subclass of the enum with no declared interfaces, so it reports false. So does a class that implements a sub-interface of IEnumType through a superclass. The comment says this outright. For a check whose purpose is "do values of this type carry IEnumType codes", this is simply the wrong answer.

I want one set of rules that any IEnumType enum can use. First, code comparison is null-safe everywhere: a null code matches only a null code. Second, text parsing is generic, and TBoolean delegates to it. Third, there is a single entry point that takes whatever a form or filter hands over and returns the constant. Fourth, the type check and the enumeration of constants work for any class whose values carry codes.

For code comparison I add a private sameCode helper that treats two nulls as equal and otherwise uses equals on the first argument. Both getEnumValue(T[], Short) and getEnumValueDescription use it, so their matching can no longer drift apart. getEnumValue keeps its documented results for every case that worked before. A null v still matches only a constant whose code is null, and a miss still returns null. The one difference is that a null-code constant is now skipped instead of throwing. getEnumValueDescription now returns an empty string when nothing matches and v is null. That mirrors getDescription, which turns a null description into "". A non-null miss still falls back to v.toString(), so code 2 with TBoolean values still gives "2".

For parsing I add parseEnumValue(T[], String). It tries every constant's display text case-insensitively in array order, and only then reads the text as a Short code and looks it up with getEnumValue. This is exactly the order TBoolean.fromString uses today, TAK's name, then NIE's name, then the code, because TBoolean.values() lists TAK before NIE. So fromString can become a one-line delegation without changing a single result. "tak" gives TAK, "0" gives NIE, "5" parses to code 5, finds nothing and gives null, "abc" fails to parse and gives null, and null is caught up front and gives null. I deliberately do not trim whitespace. Trimming would make " tak " give TAK where it gives null today, and that is not what this work is about.

The double parse goes away. A private parseCode returns Short.valueOf(text), or null on NumberFormatException. Short.valueOf(null) also throws NumberFormatException, but parseEnumValue returns before that can happen anyway. shortParseable is private to TBoolean and has no other purpose, so it goes with the old body of fromString.

The exact-match getEnumValue(T[], String) stays as it is. Stored descriptions may rely on the case-sensitive comparison. Its comment now points to parseEnumValue as the lenient alternative instead of TBoolean.fromString.

For values coming from UI components I add toEnumValue(T[], Object):
- An IEnumType is returned when the very same constant is among values. I compare by identity on purpose, so a constant of another enum with an equal code is not silently translated.
- A String goes through parseEnumValue.
- A Number counts only when it is a whole number within the Short range. I check the long value against Short.MIN_VALUE and Short.MAX_VALUE and compare doubleValue with that long. Then 1.5, NaN or 70000 give null instead of being truncated into some unrelated code. A Short passes naturally, since it is a Number.
- Anything else, including null, gives null.

With TBoolean values, 1.0d gives TAK, Integer 0 gives NIE and 1.5d gives null. I keep fromDouble as it is. It answers a different question, truthiness with -0.0 and NaN as TAK, and its documented behaviour must stay.

isEnumType becomes IEnumType.class.isAssignableFrom(type), with IEnumType itself excluded. Before, IEnumType itself gave false because it declares no interfaces, and I keep that. TBoolean still gives true, and so does a direct sub-interface. Enum constant classes with bodies and types that inherit the interface now also give true, which is the point. A null type threw a NullPointerException before and still does, because isAssignableFrom(null) throws.

That change has a consequence. A caller that gets true from isEnumType and then calls getEnumConstants on the same class can receive null for a constant-body class, because Class.isEnum is false for such a class. So I add getEnumTypeValues(Class<?>). It steps up to the declaring enum when the class is an anonymous constant subclass, returns an empty array for anything that is not an IEnumType enum, and otherwise copies the constants into an IEnumType[]. The view module currently casts clazz.getEnumConstants() to IEnumType[] itself. It keeps working unchanged, but whether those places should switch to the new helper still has to be checked. I also document the IEnumType interface, so the null-code rule and the expectation of unique codes are stated where implementers look.

The existing callers keep their results. TCennikTowar's getEnumValue(TBoolean.values(), getZmianaCen()) returns the same constant or null as before, since TBoolean has no null codes. The view module's use of getEnumValueDescription produces the same texts for every non-null code.

Tests should cover the following:
- getEnumValue with an enum that has a null-code constant, asked for both a real code and null.
- getEnumValueDescription(TBoolean.values(), null) giving "" and code 2 still giving "2".
- TBoolean.fromString across "TAK", "tak", "Nie", "1", "0", "5", "abc" and null, checking that the results are unchanged.
- parseEnumValue on a second enum.
- toEnumValue with a constant of TBoolean, a foreign constant, 1.0d, 1.5d, Integer 70000 and null.
- isEnumType for TBoolean, for IEnumType itself, for a constant-body class and for String.
- getEnumTypeValues for TBoolean.class, for a constant-body class and for a plain enum that does not implement the interface.

@@ -33,6 +33,11 @@
 		metadata = new TEntityMetadata();
 	}
 
+	/**
+	 * Contract for enums stored as Short codes: toString gives the display text and getValue the
+	 * code. Codes within one enum are expected to be unique; a constant may have a null code, which
+	 * then matches only a null code in the lookups of this class.
+	 */
 	public static interface IEnumType
 	{
 		@Override
@@ -80,34 +85,12 @@
 
 		/**
 		 * Tries the display names case-insensitively, then a numeric code: "tak" gives TAK, "0"
-		 * gives NIE, while "5", "abc" and null all give null.
+		 * gives NIE, while "5", "abc" and null all give null. Follows the same rules as
+		 * TEntity.parseEnumValue does for any other IEnumType enum.
 		 */
 		public static TBoolean fromString(String string)
 		{
-			if (TAK.toString().equalsIgnoreCase(string))
-				return TAK;
-			if (NIE.toString().equalsIgnoreCase(string))
-				return NIE;
-			if (shortParseable(string))
-				return getEnumValue(TBoolean.values(), Short.parseShort(string));
-			return null;
-		}
-
-		/**
-		 * Parses only to test; any exception, including the one for null, means not parseable, and
-		 * the caller then parses again.
-		 */
-		private static boolean shortParseable(String string)
-		{
-			try
-			{
-				Short.parseShort(string);
-				return true;
-			}
-			catch (Exception e)
-			{
-				return false;
-			}
+			return parseEnumValue(TBoolean.values(), string);
 		}
 
 		public static boolean toBoolean(TBoolean tBoolean)
@@ -198,37 +181,37 @@
 
 	/**
 	 * Returns the matching constant's text or falls back to the code itself, so code 2 with
-	 * TBoolean values gives "2"; v must not be null for the fallback.
+	 * TBoolean values gives "2". Codes are compared null-safely, so a null v matches only a
+	 * constant whose code is also null; with no such constant a null v gives an empty string.
 	 */
 	public static String getEnumValueDescription(IEnumType[] values, Short v)
 	{
 		for (IEnumType en : values)
 		{
-			if (en.getValue().equals(v))
+			if (sameCode(en.getValue(), v))
 				return en.toString();
 		}
-		return v.toString();
-	}
-
-	/**
-	 * Linear search by code; a null v matches only a constant whose code is also null, and no
-	 * match returns null.
+		return v == null ? "" : v.toString();
+	}
+
+	/**
+	 * Linear search by code; a null v matches only a constant whose code is also null, a constant
+	 * with a null code never matches a non-null v, and no match returns null.
 	 */
 	public static <T extends IEnumType> T getEnumValue(T[] values, Short v)
 	{
 		for (T en : values)
 		{
-			if ((en.getValue() == null) && (v == null))
+			if (sameCode(en.getValue(), v))
 				return en;
-			if (en.getValue().equals(v))
-				return en;
 		}
 		return null;
 
 	}
 
 	/**
-	 * Matches the display text exactly and case-sensitively, unlike TBoolean.fromString.
+	 * Matches the display text exactly and case-sensitively, unlike parseEnumValue, which also
+	 * ignores case and accepts numeric codes.
 	 */
 	public static <T extends IEnumType> T getEnumValue(T[] values, String dscr)
 	{
@@ -239,6 +222,81 @@
 		}
 		return null;
 
+	}
+
+	/**
+	 * Reads text as a constant of values: first every display text compared case-insensitively,
+	 * in array order, then a numeric code looked up as in getEnumValue. With TBoolean values
+	 * "tak" gives TAK and "0" gives NIE, while "5", "abc" and null give null. The text is not
+	 * trimmed.
+	 */
+	public static <T extends IEnumType> T parseEnumValue(T[] values, String text)
+	{
+		if (text == null)
+			return null;
+		for (T en : values)
+		{
+			if (text.equalsIgnoreCase(en.toString()))
+				return en;
+		}
+		Short code = parseCode(text);
+		if (code == null)
+			return null;
+		return getEnumValue(values, code);
+	}
+
+	/**
+	 * Turns a value coming from forms, filters or stored data into a constant of values. A
+	 * constant is returned only when it is one of values itself; text goes through
+	 * parseEnumValue; a number counts only when it is whole and within the Short range, so 1.0
+	 * gives TAK with TBoolean values while 1.5 or 70000 give null. Anything else, including null,
+	 * gives null.
+	 */
+	public static <T extends IEnumType> T toEnumValue(T[] values, Object value)
+	{
+		if (value instanceof IEnumType)
+		{
+			for (T en : values)
+			{
+				if (en == value)
+					return en;
+			}
+			return null;
+		}
+		if (value instanceof String)
+			return parseEnumValue(values, (String) value);
+		if (value instanceof Number)
+		{
+			Number n = (Number) value;
+			long l = n.longValue();
+			if ((l < Short.MIN_VALUE) || (l > Short.MAX_VALUE) || (n.doubleValue() != l))
+				return null;
+			return getEnumValue(values, Short.valueOf((short) l));
+		}
+		return null;
+	}
+
+	/**
+	 * Reads text as a Short code, giving null when it is not one.
+	 */
+	private static Short parseCode(String text)
+	{
+		try
+		{
+			return Short.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Null-safe code comparison: two null codes are equal, a null and a non-null code are not.
+	 */
+	private static boolean sameCode(Short a, Short b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 
 	public static String getJpqlFilterExpressionForProperty(Class<? extends TEntity> entityType, String propName)
@@ -311,17 +369,32 @@
 	}
 
 	/**
-	 * Checks only interfaces declared directly on the type, so TBoolean passes, while a type that
-	 * gets IEnumType through a superclass or a superinterface does not.
+	 * Tells whether values of the type carry IEnumType codes, whether the interface is declared on
+	 * the type itself, on a superclass (as for an enum constant with its own body) or through a
+	 * superinterface. IEnumType itself gives false.
 	 */
 	public static boolean isEnumType(Class<?> type)
 	{
-		for (Class<?> ifc : type.getInterfaces())
-		{
-			if (ifc.equals(IEnumType.class))
-				return true;
-		}
-		return false;
+		return !IEnumType.class.equals(type) && IEnumType.class.isAssignableFrom(type);
+	}
+
+	/**
+	 * Returns the constants of an IEnumType enum, also when given the class of a constant with its
+	 * own body; any other type, and null, give an empty array.
+	 */
+	public static IEnumType[] getEnumTypeValues(Class<?> type)
+	{
+		Class<?> enumClass = type;
+		if ((enumClass != null) && !enumClass.isEnum() && (enumClass.getSuperclass() != null)
+				&& enumClass.getSuperclass().isEnum())
+			enumClass = enumClass.getSuperclass();
+		if ((enumClass == null) || !enumClass.isEnum() || !isEnumType(enumClass))
+			return new IEnumType[0];
+		Object[] constants = enumClass.getEnumConstants();
+		IEnumType[] result = new IEnumType[constants.length];
+		for (int i = 0; i < constants.length; i++)
+			result[i] = (IEnumType) constants[i];
+		return result;
 	}
 
 	public static boolean isPropertySimpleLookup(Class<? extends TEntity> eType, String propName)
